Every effect added to this animation helper begins the moment the animation starts. There is no way to have a view scale first and fade in a little later, short of chaining a second animation from an end listener. Let callers give an effect its own wait before it begins, so that one start can play a staggered animation. While an effect waits, the view should already show that effect's opening state, so that a late fade-in does not flash the view at full opacity first. Both ways of starting must behave alike, and callers who ask for no wait must see no difference.

Each effect method builds an ObjectAnimator from the current view, sets its duration and repeat count, and puts it in the animators list. Nothing in alpha, rotationY, scaleXY or translationY touches a start delay, so each animator keeps the platform default of zero. The start methods then hand every animator to playTogether, and everything begins on the same instant.

The practical result is that duration is the only thing that can differ between effects. If I add scaleXY with 500 ms and alpha with 200 ms, the fade is over at 200 ms while the scale still runs until 500 ms. There is no way to ask for the reverse, a fade that occupies the last 200 ms. One caller already plays the second half of a flip by creating another animator inside an end listener, which probably costs more code than the effect deserves.

The platform already has the right tool, because playTogether honours the start delay of each child. So I want a public startDelay field next to repeatCount, in the same style as the other settings. It is read when an effect is added. A caller sets it, adds an effect, sets it again and adds the next one, and each effect ends up with its own wait.

I consider adding a delay parameter to every effect method instead. The methods end in float varargs, so an overload such as alpha with two leading ints and then floats is legal but risky: a call that passes an int literal as its first animation value could resolve to it and silently change meaning. A field has no such ambiguity and fits how callers already configure this helper.

I also consider a true sequence, where one effect follows another. That raises the question of what follows an effect that repeats forever, and callers put their own animators straight into the list, so the notion of a previous step would be vague there. A plain wait in milliseconds has a clear meaning in both cases.

repeatCount is written again on every animator at start, so its last value wins. startDelay must not work that way, since one value for all children would only postpone the whole set. It is therefore read once, at the time of adding, and its comment says so. The consequence is that the value stays in force for later effects until the caller changes it, just like any other field here. Animators that callers add themselves keep whatever delay they carry.

A delay alone is not enough. With startVisible true, the view is made visible right before the set starts. Take a view with alpha 1 and a fade from 0 to 1 that waits 300 ms: the view would stand at full opacity for those 300 ms, drop to 0 and then fade in. That is a worse picture than no stagger at all, so a waiting effect has to show its first value from the start.

Seeking the real animator to time zero before it plays looks tempting, but a ValueAnimator that has been seeked before it starts treats that position as its starting point and can skip its own delay. So I keep a second ObjectAnimator with the same property and values in a private list, firstValues, and never play it. At start I call setCurrentPlayTime with 0 on it, which writes the first value to the view. It keeps the default duration on purpose, because a zero duration makes the platform treat position zero as the end.

Not every waiting effect should write its value. Suppose alpha goes from 0 to 1 after 200 ms and from 1 to 0 after 1000 ms. Only the first may decide how the view looks at the beginning; if the second wrote its 1, the flash would be back. addEffect therefore looks through the list for an animator with the same target and property name, and keeps a first value only when it finds none. This goes by the order of adding, not by the length of the delay, so callers should add the effects on one property in the order they play.

The same check covers an effect without a wait that is followed by a delayed one on the same property. The earlier one defines the opening state, and the later one must not disturb it, especially if the earlier one has a single value and reads its starting point from the view. An effect with one value has only an end, so it also keeps no first value: the view simply holds its current state until the effect begins.

Four effect methods repeat the same steps, and scaleXY repeats them twice. Adding the delay and the first-value rule to each copy would mean five places to keep in step, so the steps move to one private addEffect that takes the property name. The names passed are the ones used today, and the order of the list stays the same, with scaleX before scaleY. Both axes get the same delay, so an even scale stays even.

startAnimation and startAnimatorSet have the same body apart from the returned set. Writing the first values must happen in both, so startAnimation now calls the other method and ignores its result. The write comes just before the view is made visible, so a view that was GONE does not appear in the wrong state. init creates a new animators list, so it must clear the kept first values as well; otherwise old effects would still set properties on the next start. A caller who empties the public list by hand after using delays would leave those values behind, and init is the way to start over.

With numbers: scaleXY(500, 0f, 1f) with no wait, then startDelay 300 and alpha(200, 0f, 1f), started with 0. The fade occupies 300 to 500 ms, alpha is 0 before that, and the end listener fires at about 500 ms. Started with 300 instead, both durations become 300 ms but the delay stays, so the fade runs from 300 to 600 ms. If startDelay is never set, every animator gets a delay of 0, firstValues stays empty, and the timing is what it is now.

Tests should pin down that two effects added under different startDelay values report those delays, and that an effect added without one reports 0. They should check that alpha is 0 right after the start for a waiting fade from 0 to 1, through both start methods, and again on a second start. Two waiting effects on the same property should leave the first one's opening value, a single-value effect should leave the property untouched, and a call to init should forget all of it.

@@ -1,5 +1,6 @@
 /*
- * Collects property animators for a single view and plays them all at once in an AnimatorSet.
+ * Collects property animators for a single view and plays them in one AnimatorSet. All of them
+ * begin at once, except effects added while startDelay is set, which wait that long first.
  * Calls must run in order. init creates the list, then view and repeatCount are set and the effect
  * methods add animators bound to that view. Listener and interpolator are set before a start
  * method builds and runs the set. The list is never emptied, so effects added later play together
@@ -35,46 +36,65 @@
      * animator.
      */
     public int repeatCount;
+    /**
+     * Milliseconds an effect waits after the start, 0 for none. Read only when an effect is added,
+     * so each effect can have its own. The wait comes once, before the first run and not before
+     * the repeats, and the duration given at start does not change it.
+     */
+    public int startDelay;
+    /**
+     * Copies of waiting effects. They are never played and only write the first value to the view.
+     */
+    private final ArrayList<ObjectAnimator> firstValues = new ArrayList<>();
     public AnimatorEndListener listener;
     public TimeInterpolator interpolator;
 
     public final void init(Context context) {
         Preconditions.checkNotNull(context);
         this.animators = new ArrayList();
+        this.firstValues.clear();
     }
 
     public final void alpha(int duration, float... values) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", values);
-        alphaAnimator.setDuration((long) duration);
-        alphaAnimator.setRepeatCount(this.repeatCount);
-        this.animators.add(alphaAnimator);
+        addEffect("alpha", duration, values);
     }
 
     public final void rotationY(int duration, float... values) {
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(this.view, "rotationY", values);
-        rotationYAnimator.setDuration((long) duration);
-        rotationYAnimator.setRepeatCount(this.repeatCount);
-        this.animators.add(rotationYAnimator);
+        addEffect("rotationY", duration, values);
     }
 
     public final void scaleXY(int duration, float... values) {
         // Both axes get the same values, so the view scales evenly; for example, 1, 1.1f, 1.1f, 1
         // grows, holds and shrinks back.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.view, "scaleX", values);
-        scaleX.setDuration((long) duration);
-        scaleX.setRepeatCount(this.repeatCount);
-        this.animators.add(scaleX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.view, "scaleY", values);
-        scaleY.setDuration((long) duration);
-        scaleY.setRepeatCount(this.repeatCount);
-        this.animators.add(scaleY);
+        addEffect("scaleX", duration, values);
+        addEffect("scaleY", duration, values);
     }
 
     public final void translationY(int duration, float... values) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.view, "translationY", values);
-        translationYAnimator.setDuration((long) duration);
-        translationYAnimator.setRepeatCount(this.repeatCount);
-        this.animators.add(translationYAnimator);
+        addEffect("translationY", duration, values);
+    }
+
+    /**
+     * Adds an animator for one float property, which begins startDelay after the set. If it has to
+     * wait and is the first effect on that property, its first value is kept for the start, so the
+     * view does not show another state in the meantime.
+     */
+    private void addEffect(String property, int duration, float... values) {
+        boolean firstOnProperty = true;
+        for (ObjectAnimator earlier : this.animators) {
+            if (earlier.getTarget() == this.view && property.equals(earlier.getPropertyName())) {
+                firstOnProperty = false;
+            }
+        }
+        // A single value is only an end value, so it has no first value to show.
+        if (firstOnProperty && this.startDelay > 0 && values.length > 1) {
+            this.firstValues.add(ObjectAnimator.ofFloat(this.view, property, values));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, property, values);
+        animator.setDuration((long) duration);
+        animator.setRepeatCount(this.repeatCount);
+        animator.setStartDelay((long) this.startDelay);
+        this.animators.add(animator);
     }
 
     /**
@@ -96,6 +116,10 @@
         if (duration > 0) {
             animatorSet.setDuration((long) duration);
         }
+        // Waiting effects show their first value right away, not only once their delay is over.
+        for (ObjectAnimator firstValue : this.firstValues) {
+            firstValue.setCurrentPlayTime(0L);
+        }
         // A view left GONE or INVISIBLE is made visible just before the set starts.
         if (this.startVisible) {
             this.view.setVisibility(View.VISIBLE);
@@ -105,23 +129,7 @@
     }
 
     public final void startAnimation(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (this.listener != null) {
-            animatorSet.addListener(this.listener);
-        }
-        animatorSet.setInterpolator(this.interpolator);
-        for (Iterator animatorsIterator = this.animators.iterator(); animatorsIterator.hasNext(); ) {
-            ObjectAnimator animator = (ObjectAnimator) animatorsIterator.next();
-            animator.setRepeatCount(this.repeatCount);
-            animatorSet.playTogether(animator);
-        }
-        if (duration > 0) {
-            animatorSet.setDuration((long) duration);
-        }
-        if (this.startVisible) {
-            this.view.setVisibility(View.VISIBLE);
-        }
-        animatorSet.start();
+        startAnimatorSet(duration);
     }
 
 }
